When `inflate` is asked to attach the row to a parent, it adds the new view to that parent before binding it. If binding then fails, the parent is left holding a broken row. Inflating should leave the parent untouched unless a complete binding can be returned.

Today `inflate` inflates the layout with attachToRoot false and, when attachToParent is true, calls `parent.addView(root)` straight away. Only then does it call `bind(root)`. `bind` can throw in two ways: a NullPointerException naming the first missing required view, or a ClassCastException when the root is not a ConstraintLayout. In either case the exception reaches the caller, but the parent already holds the row. The caller never gets a binding for that row, so it has no reference to remove it by. The view stays in the hierarchy unbound, showing whatever the layout defaults to.

The cause is only the order of two steps. `bind` works purely by looking up children under the inflated root. Its result does not depend on whether that root has been added to the parent. Layout params are already derived during inflation, because the parent is passed with attachToRoot false. So I can bind first, keep the result, attach only when binding succeeds, and return the kept binding.

I considered catching the exception and removing the view again. That adds a try block and still briefly mutates the parent, for example triggering a layout request, for no benefit. Reordering is simpler and leaves nothing to undo.

The null-parent case with attachToParent true still fails with a NullPointerException at `parent.addView`. It now fails after binding rather than before, so I update that comment to say so. The class header says `inflate` hands its root to `bind`, so I extend it to state that attaching happens only after binding succeeds.

Two examples show the effect. Suppose the layout lacks ID 2131362760 and attachToParent is true with a real parent. Today the parent's child count goes up by one and then the "Missing required view" NullPointerException is thrown. After the change the same exception is thrown and the child count is unchanged. For a complete layout the outcome is the same as before: the root is attached to the parent, and the returned binding's `getRoot()` is that attached view.

A test should inflate a layout missing a required view into a parent. It should assert that the exception is thrown and that the parent has no new child.

@@ -1,9 +1,9 @@
 /*
  * Binds a details row layout of nine child views under a ConstraintLayout root, including a
  * constraint barrier and two image buttons each paired with a value text, into one holder of
- * public final references. inflate creates the layout and hands its root to bind; bind can also be
- * called on a root inflated elsewhere, and either way all nine child lookups must succeed before
- * an instance exists.
+ * public final references. inflate creates the layout and hands its root to bind, attaching the
+ * root to the parent only once binding has succeeded; bind can also be called on a root inflated
+ * elsewhere, and either way all nine child lookups must succeed before an instance exists.
  */
 package ui.binding;
 
@@ -69,11 +69,15 @@
     // Passing parent with attachToRoot false lets the inflater derive layout params from the
     // parent while still returning the inflated view rather than the parent.
     View root = inflater.inflate(2131558492, parent, false);
+    // Bind before attaching so that a layout missing a required view, or whose root is not a
+    // ConstraintLayout, throws without leaving a half-bound view inside parent.
+    DetailsRowBinding binding = bind(root);
     if (attachToParent) {
-      // A null parent with attachToParent true fails here with a NullPointerException.
+      // A null parent with attachToParent true fails here with a NullPointerException, after the
+      // layout has been inflated and bound.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
